The order-extension flags of a transport-order block accept bad input without complaint. getOrderExtensionBit and setOrderExtensionBit treat every extension number other than 1 as the second extension byte. A call with 0 or 3 therefore reads or changes orderExtensions2 instead of failing. The three setters for the flag arrays also take null, or an array of any length, even though each array stands for one byte on the wire. Such mistakes should fail with a clear IllegalArgumentException at the call that makes them. Today they surface later as wrong flags or broken telegram output.

Three of the four 1-byte extension fields of the block live in memory as boolean arrays created with 8 entries. toHex writes them with insertBitsIntoHex and a width of 1. fromHex fills the same arrays in place with extractBitsFromHex. Two small accessors work on single flags. getOrderExtensionBit picks the array with `extension == 1 ? orderExtensions1 : orderExtensions2` and indexes it. setOrderExtensionBit does the same and assigns. The comment inside getOrderExtensionBit says plainly that any extension other than 1 selects orderExtensions2.

That is the weakness. The javadoc documents extension as "1 or 2". The code, though, maps 0, 3, -1 or any other int to the second byte. Take setOrderExtensionBit(3, 1, true). Today it sets orderExtensions2[1] and returns normally, so toHex later sends a second-extension flag the caller never asked for. getOrderExtensionBit(0, 3) returns orderExtensions2[3] and looks like a valid answer. Nothing in the block shows that the caller passed a number that names no field at all.

The array setters have a related gap. setOrderExtensions1, setOrderExtensions2 and setAcknowledgeExtensions1 store whatever array they get. A comment even says the array "needs room for the 8 flags of the byte", but nothing checks it. A null array only fails much later, when toHex or fromHex hands it to the NGKPTelegram helpers. An array of another length probably makes those helpers write too few or too many bits for a 1-byte field, or fail with an index error deep inside serialisation. Either way the fault shows up far from the setter call that caused it. I count this as part of the same problem: the flag API accepts input that cannot stand for one extension byte.

For the single-flag accessors I route both methods through one private lookup. It returns orderExtensions1 for 1 and orderExtensions2 for 2, and throws IllegalArgumentException for any other number, with a message that shows the bad value. The bit index keeps its current behaviour. A bit outside 0..7 still throws ArrayIndexOutOfBoundsException from the array access, and the comment on getOrderExtensionBit keeps saying so. I considered also checking the bit explicitly. The existing exception already fails loudly and is documented, so changing its type would only alter what callers see without fixing anything.

For the three array setters I add one static check. It throws IllegalArgumentException when the array is null or its length is not 8, and otherwise returns the array unchanged, which each setter then stores. One alternative the code suggests is to copy the argument into a fresh boolean[8], padding or cutting it to fit. Padding would hide the same caller mistakes I want to expose. Copying would also break aliasing that callers may rely on. The getters hand out the live arrays, and a caller that sets an array and then flips entries in it today sees those flips in toHex. Keeping the reference and only checking the length leaves that behaviour as it is.

Valid callers see no difference. The getters are untouched, so code that reads getAcknowledgeExtensions1 and formats it with bitsToString gets the same array as before. The constants, the predicates, toHex and fromHex are not touched either, so the 50-byte layout and every offset stay the same. A call to getOrderExtensionBit or setOrderExtensionBit with extension 1 or 2 and a bit from 0 to 7 behaves exactly as before, and so does a setter given an 8-element array.

Only previously wrong calls change. getOrderExtensionBit(0, 3) now throws IllegalArgumentException with "order extension must be 1 or 2, was 0" instead of returning orderExtensions2[3]. setOrderExtensions1(new boolean[4]) now throws "orderExtensions1 needs 8 flags, was 4" right away. setAcknowledgeExtensions1(null) throws "acknowledgeExtensions1 needs 8 flags, was null" instead of leaving a null that breaks the next toHex.

Some comments become false and need mending. The comment inside getOrderExtensionBit about other extensions selecting orderExtensions2 has to go; only its sentence about the bit range stays. The javadoc of both accessors gains an @throws line for the extension check. The comment on the three array fields should say that the setters accept only 8-flag arrays. The comment in setOrderExtensions1 should say that other lengths are rejected instead of only saying the array "needs room".

Subclasses probably do not assign these fields through the setters. The 1415 version-2 block has its own fromHex and fieldsToString, which most likely work on the protected arrays directly, so the new checks do not affect them. Anything that assigns the fields directly stays outside the check, which is acceptable because the goal is to guard the public API.

A test should cover several cases. Extension 1 and 2 should round-trip a flag through setOrderExtensionBit and getOrderExtensionBit. Extensions 0 and 3 should throw IllegalArgumentException for both methods, and orderExtensions2 should stay unchanged after the failed set. Bit 8 should still produce ArrayIndexOutOfBoundsException. Each of the three array setters should reject null, a length of 7 and a length of 9. Finally, a block given 8-element arrays should still produce the same toHex string as before, and reading it back with fromHex should restore the flags.

@@ -77,7 +77,8 @@
 	protected int connectingAisle;
 	/**
 	 * Each array holds the flags of a 1-byte field, written with insertBitsIntoHex and read back
-	 * in place with extractBitsFromHex.
+	 * in place with extractBitsFromHex. The setters accept only arrays of exactly 8 flags, one per
+	 * bit of the byte.
 	 */
 	protected boolean[] orderExtensions1 = new boolean[8];
 	protected boolean[] orderExtensions2 = new boolean[8];
@@ -306,15 +307,46 @@
 	/**
 	 * @param extension 1 or 2 (orderExtensions1 or orderExtensions2)
 	 * @param bit 0..7
+	 * @throws IllegalArgumentException if extension is neither 1 nor 2
 	 */
 	public boolean getOrderExtensionBit(int extension, int bit) {
-		// Any extension other than 1 selects orderExtensions2; a bit outside the array range
-		// throws ArrayIndexOutOfBoundsException.
-		return (extension == 1 ? orderExtensions1 : orderExtensions2)[bit];
-	}
-
+		// A bit outside the array range throws ArrayIndexOutOfBoundsException.
+		return orderExtensions(extension)[bit];
+	}
+
+	/**
+	 * @param extension 1 or 2 (orderExtensions1 or orderExtensions2)
+	 * @param bit 0..7
+	 * @throws IllegalArgumentException if extension is neither 1 nor 2
+	 */
 	public void setOrderExtensionBit(int extension, int bit, boolean value) {
-		(extension == 1 ? orderExtensions1 : orderExtensions2)[bit] = value;
+		orderExtensions(extension)[bit] = value;
+	}
+
+	/**
+	 * the flag array of the given order extension byte
+	 */
+	private boolean[] orderExtensions(int extension) {
+		// Only the two order extension bytes exist; any other number is a caller error and must
+		// not quietly land in orderExtensions2.
+		if(extension == 1) {
+			return orderExtensions1;
+		} else if(extension == 2) {
+			return orderExtensions2;
+		}
+		throw new IllegalArgumentException("order extension must be 1 or 2, was " + extension);
+	}
+
+	/**
+	 * checks that a flag array replacing one of the extension bytes holds exactly the 8 flags of
+	 * that byte
+	 */
+	private static boolean[] checkExtensionFlags(boolean[] flags, String name) {
+		if(flags == null || flags.length != 8) {
+			throw new IllegalArgumentException(name + " needs 8 flags, was "
+					+ (flags == null ? "null" : String.valueOf(flags.length)));
+		}
+		return flags;
 	}
 
 	/**
@@ -503,9 +535,9 @@
 	}
 
 	public void setOrderExtensions1(boolean[] orderExtensions1) {
-		// Replaces the array that toHex writes and fromHex fills; it needs room for the 8 flags of
-		// the byte.
-		this.orderExtensions1 = orderExtensions1;
+		// Replaces the array that toHex writes and fromHex fills; it must hold exactly the 8 flags
+		// of the byte, so null or any other length is rejected here instead of in toHex or fromHex.
+		this.orderExtensions1 = checkExtensionFlags(orderExtensions1, "orderExtensions1");
 	}
 
 	public boolean[] getOrderExtensions2() {
@@ -513,7 +545,7 @@
 	}
 
 	public void setOrderExtensions2(boolean[] orderExtensions2) {
-		this.orderExtensions2 = orderExtensions2;
+		this.orderExtensions2 = checkExtensionFlags(orderExtensions2, "orderExtensions2");
 	}
 
 	public boolean[] getAcknowledgeExtensions1() {
@@ -521,7 +553,7 @@
 	}
 
 	public void setAcknowledgeExtensions1(boolean[] acknowledgeExtensions1) {
-		this.acknowledgeExtensions1 = acknowledgeExtensions1;
+		this.acknowledgeExtensions1 = checkExtensionFlags(acknowledgeExtensions1, "acknowledgeExtensions1");
 	}
 
 	public TT141xTUBlock[] getTuBlocks() {
